The navigation target tests claim more than they check. The deletion test compares only counts, so it would pass if the wrong target went. The export test would accept a leftover or empty file. The file import test would pass if reading simply stopped at the stray short line, its description names the wrong column for X, and a file missing from the chooser shows up only as a wrong count. Nothing shows that a refused target can be corrected and saved in the same form. These tests should fail whenever the behaviour they describe is broken, without losing any existing check.

The common fault here is that the assertions are weaker than the sentences around them. The deletion part goes through a confirmation and then compares two counts with 1. That says one target is gone, not which one. The click lands on row 0, so the target at index 1 has to be the survivor, and nothing verifies that. If the row handler removed the last entry instead, both counts would still be 1 and the test would pass.

I take the object at index 1 before the click and require the same object at index 0 afterwards. Comparing coordinates is the obvious alternative, but one of these targets is typed on the plane and the other in degrees. What the stored point holds for each on a projected map is something I would have to confirm first. Identity needs no such assumption. It does rely on the list keeping its element objects across a deletion, which is probably so, since the adapter is built over that list and its count follows the deletion.

The same block also never checks that the confirmation matters. If the delete click removed the target at once and the dialog were only decoration, the count after the positive button could still be 1. Checking that the count is still 2 between the click on the row and the press on the button closes that gap at the cost of one line.

For the export, the present code saves, settles, works out the path and asks whether a file exists there. A file called targets that was there beforehand satisfies that just as well as a fresh one. The test storage is probably clean each time, but nothing in these lines ensures it. I work out the path before saving and delete whatever is there, so existence afterwards can only come from what happens after that point. I also require a length above zero, because an export that opens the file and writes no target would otherwise count as success. I stop short of matching the text, since the exact layout of the exported line is not something this test states.

The import test has the subtlest hole. Its content is "104,117.5,26.25", then "7", and then the file ends. A reader that skips the short line yields one target, and a reader that gives up at the short line also yields one target. The expected count of 1 therefore cannot tell passing over from stopping. With a further row "105,118.25,27.5" after the "7", skipping gives 2 and stopping gives 1, so the count separates the two.

The second row earns its place for the columns as well. I check 117.5 and 26.25 for the first target and 118.25 and 27.5 for the second, so a reader that slips a column after the short line is caught too. This assumes that targets are listed in file order, which is probably the case for a reader going line by line. The description above the test says that each row's first value is X, yet the assertion expects 117.5, the second value. The assertion and the inline comment agree with each other, so it is the description that has to change.

The loop over the chooser has two smaller problems. When degrees.txt is not listed, no click happens at all and the failure reads as a count of 0 instead of 1, which points at the reader rather than at the chooser. It also goes on asking the adapter for items after the click, although choosing a file may well change or close that list. I let the loop only find the position, assert that one was found with a message naming the file, and click once afterwards. The click still passes no row view and the same position, so the handler sees the same arguments.

The remaining gap concerns the form that stays open after a bad number. The test for it ends with a count of zero and goes no further, so the reason for keeping the form open, namely correcting the value, is never exercised. I prefer a separate test to extending that one, because its own description says that nothing is added and should stay true. A fresh test also makes the toast check meaningful, as a repeated warning with the same text could not be told from the earlier one.

In the new test the horizontal value is a proper 551234.5 and the vertical one is "28780o0.25", with a letter o among the digits. Saving must show the same warning, leave the form showing and add nothing. Then only the vertical field is set to 2878000.25 and the same button is pressed, after which exactly one target must exist. A form that stays open but no longer saves would fail at that last count.

All existing expectations survive, except that the import count rises from 1 to 2 because the file now holds two full rows. If one of the sharper checks fails when this is run, I would treat it as a finding about the navigation code and not loosen the check. The only new import is assertSame; everything else uses calls that these tests or the standard library already provide.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +129,17 @@
 		// deletions through a row act on the real targets.
 		list.setAdapter(new NavigationAdapter(activity, NavigationUtil.getInstance().getNavigList(), 0, false));
 		assertEquals(2, list.getAdapter().getCount());
+		// Held before the deletion, to tell afterwards which of the two targets is left.
+		Object kept = NavigationUtil.getInstance().getNavigList().get(1);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.distination_delete).performClick();
+		// Nothing is deleted until the question is answered.
+		assertEquals(2, NavigationUtil.getInstance().getNavigsNum());
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the posted deletion run before the counts are read.
 		Start.settle(100);
 		assertEquals(1, NavigationUtil.getInstance().getNavigsNum());
+		assertSame(kept, NavigationUtil.getInstance().getNavigList().get(0));
 		// The adapter's count also drops to 1, so it reflects the deletion.
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -142,14 +148,18 @@
 		Dialog export = DialogHost.showing(R.id.et_rename);
 		DialogHost.pick((NiceSpinner) export.findViewById(R.id.sp_export_type), activity.getString(R.string.txtwenjian));
 		((EditText) export.findViewById(R.id.et_rename)).setText("targets");
+		// The expected file path comes from ExcelUtils for the name typed into the export dialog.
+		File txt = new File(new ExcelUtils(activity).getTxtFilePath("targets"));
+		// A file already lying there would pass for the exported one.
+		Files.deleteIfExists(txt.toPath());
 		export.findViewById(R.id.bt_dialog_save).performClick();
 		Start.settle(300);
-		// The expected file path comes from ExcelUtils for the name typed into the export dialog.
-		File txt = new File(new ExcelUtils(activity).getTxtFilePath("targets"));
 		assertTrue(txt.getPath(), txt.exists());
-	}
-
-	/** A text file of degree targets on a geographic map: each row's first value is X, a stray short line is passed over. */
+		// An empty file would mean that the remaining target was not written.
+		assertTrue(txt.getPath(), txt.length() > 0);
+	}
+
+	/** A text file of degree targets on a geographic map: each row's second value is X, its third Y, a stray short line is passed over. */
 	@Test
 	public void degreeTargetsFromAFileKeepTheirColumns() throws Exception {
 		AutoLayoutActivity activity = DialogHost.start();
@@ -159,22 +169,28 @@
 		// file chooser lists it.
 		File txt = new File(PathFile.getExportPath() + activity.getString(R.string.daohangzuobiao) + "/degrees.txt");
 		txt.getParentFile().mkdirs();
-		// The first line has three values, and the target gets 117.5, the second, as X and 26.25
-		// as Y; the one-value line "7" adds no target, so the count stays at one.
-		Files.write(txt.toPath(), "104,117.5,26.25\r\n7\r\n".getBytes(StandardCharsets.UTF_8));
+		// The one-value line "7" adds no target. It stands between two full rows, so a reader that
+		// stops there instead of passing over it loses the second target.
+		Files.write(txt.toPath(), "104,117.5,26.25\r\n7\r\n105,118.25,27.5\r\n".getBytes(StandardCharsets.UTF_8));
 
 		menu(navigation, activity.getWindow().getDecorView(), R.id.tv_add_file);
 		ListView files = DialogHost.showing(R.id.lv_showFileChooser).findViewById(R.id.lv_showFileChooser);
+		int position = -1;
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
 			if ("degrees.txt".equals(((Map<?, ?>) files.getAdapter().getItem(i)).get("name"))) {
-				// No row view is passed, so the item click handler works from the position alone.
-				files.performItemClick(null, i, i);
+				position = i;
 			}
 		}
-		assertEquals(1, NavigationUtil.getInstance().getNavigsNum());
-		GEOPOINT target = NavigationUtil.getInstance().getNavigList().get(0).getGeo();
-		assertEquals(117.5, target.getX(), 1e-9);
-		assertEquals(26.25, target.getY(), 1e-9);
+		assertTrue("degrees.txt is not listed in the file chooser", position >= 0);
+		// No row view is passed, so the item click handler works from the position alone.
+		files.performItemClick(null, position, position);
+		assertEquals(2, NavigationUtil.getInstance().getNavigsNum());
+		GEOPOINT first = NavigationUtil.getInstance().getNavigList().get(0).getGeo();
+		assertEquals(117.5, first.getX(), 1e-9);
+		assertEquals(26.25, first.getY(), 1e-9);
+		GEOPOINT second = NavigationUtil.getInstance().getNavigList().get(1).getGeo();
+		assertEquals(118.25, second.getX(), 1e-9);
+		assertEquals(27.5, second.getY(), 1e-9);
 	}
 
 	/** A plane target typed with a letter in it: the form says so and stays open, nothing is added. */
@@ -192,6 +208,27 @@
 		// The dialog stays open after the warning toast, so the values can be corrected.
 		assertTrue(put.isShowing());
 		assertEquals(0, NavigationUtil.getInstance().getNavigsNum());
+	}
+
+	/** A letter in the vertical coordinate is turned down too; once it is corrected, the same form adds the target. */
+	@Test
+	public void aCorrectedTargetIsAddedFromTheSameForm() throws Exception {
+		AutoLayoutActivity activity = DialogHost.start();
+		DialogHost.project(activity, "forest", "Ellipse=XIAN80Ellip;Coordinate=Coor_XY;PrjType=GAUSS;CenterLongitude=117;Zone=ZONE_3;YOffSet=500000");
+		NavigationPopouwindow navigation = navigation(activity, new int[1]);
+		menu(navigation, activity.getWindow().getDecorView(), R.id.tv_add_zuobiao);
+		Dialog put = DialogHost.showing(R.id.et_location_plan_heng);
+		((EditText) put.findViewById(R.id.et_location_plan_heng)).setText("551234.5");
+		((EditText) put.findViewById(R.id.et_location_plan_zong)).setText("28780o0.25");
+		put.findViewById(R.id.bt_dialog_save).performClick();
+		assertEquals(activity.getString(R.string.qsrwzzb), ShadowToast.getTextOfLatestToast());
+		assertTrue(put.isShowing());
+		assertEquals(0, NavigationUtil.getInstance().getNavigsNum());
+
+		// Only the wrong value is typed again.
+		((EditText) put.findViewById(R.id.et_location_plan_zong)).setText("2878000.25");
+		put.findViewById(R.id.bt_dialog_save).performClick();
+		assertEquals(1, NavigationUtil.getInstance().getNavigsNum());
 	}
 
 	/** The navigation settings screen: add by coordinates lists the typed target. */
